The audio worker handles failures badly. If a sound cannot be created or started for any reason other than an I/O error, or a suspend/wake call fails on one player, the worker thread dies. It can also leave the player lock held, so every later sound, getSoundState and setVolume call stalls. When queueing is interrupted, postPlayEvent still returns an id that will never play. Errors are printed as bare stack traces that say nothing about which sound failed. The worker should survive a failing command and free the lock. Suspend and wake should still reach the other players. An unqueued play should be refused with -1, and each log should name the sound, path or id involved.

The worker loop takes events off the queue inside a try that catches only InterruptedException. Inside the create case, the MediaPlayer setup catches only IOException. setDataSource, prepare, setLooping, setVolume and start can also throw unchecked exceptions, mainly IllegalArgumentException and IllegalStateException for a bad path or a player in the wrong state. Any of these escapes the switch, escapes the loop's try, and ends run(). After that nothing drains the queue. Every id handed out from then on reads 0 forever, and no fade, stop or wake is ever processed.

The lock makes this worse. Cases 5 and 6 lock mPlayersMapLock, then call pause() or start() on every player in a loop, and unlock only after the loop. No finally guards that. If one of those calls throws, the dying worker still holds the lock. From then on getSoundState and setVolume, which take the same lock from the game's threads, block for good. That turns one bad player into a frozen game rather than a missing sound.

I see two ways to fix this. One is to rewrite every locked region with try/finally. That touches nearly every case and the fade section, and it still would not keep the thread alive. The other is a safety net at the single point every event already passes through. I take the second for the event loop. I add a RuntimeException catch beside the existing InterruptedException one. It logs which event failed and then unlocks mPlayersMapLock for as long as isHeldByCurrentThread() is true. Because the lock is reentrant and isHeldByCurrentThread() looks only at this thread's holds, that loop releases exactly what the failed case took and nothing else. To name the event in that message, I declare event before the try and assign it from take(), so the catch can read mType and mID. If the failure somehow comes before take() returns, the message shows "?" in its place.

The net alone is not enough for suspend and wake. If the third of five players throws on pause(), the net keeps the worker alive, but players four and five keep playing through the suspend. So inside those two loops I wrap each single pause() or start() in a catch for IllegalStateException. It logs the id from the entry's value and moves on to the next player. The RuntimeException net then covers anything else.

The create case needs its own handling, because a failure there can leave state behind. If start() throws after the player has gone into both maps, the id would stay mapped to a broken player. getSoundState would then call isPlaying on it, and the sound limit would count it. My new catch for RuntimeException checks under the lock whether mIdToPlayerMap still maps this id to this very player. If so, it removes the pair from both maps, keeping the rule that entries are added and removed in pairs. Then it releases the player, so the id reads stopped like any other failed load. The IOException branch keeps its release. It now logs the full path and id instead of calling printStackTrace. With the folder ".../audio/sound/" and the name "missing" posted as id 4, the log now reads "Cannot load .../audio/sound/missing.wav for id 4". Before, it was an anonymous trace.

postPlayEvent has a quieter bug. It bumps mLastSoundID before calling put. LinkedBlockingQueue.put throws InterruptedException when the caller's interrupt flag is set, and the present catch only prints the trace and falls through to return id. The caller gets, say, id 5 for an event that was never queued. getSoundState(5) reads 0 forever and native code never hears about it. The new catch logs the sound name and id, restores the interrupt flag with Thread.currentThread().interrupt(), and returns -1. That is the value callers already treat as refused, and the doc comment now says so. The id stays consumed, which is harmless because ids only need to be unique.

The limit warning also improves. With eight live players, postPlayEvent(0, "click") now logs "Refusing to play 'click': limit of 8 live sounds reached" rather than "Refusing to playback. Limit reached". The return value stays -1, so the test that expects -1 at the limit still holds. That warning keeps the "Sound" tag as before.

Some things stay as they are. Ordinary stop, pause, fade and completion paths are unchanged. The fade section at the top of the loop sits outside the event try, so my net does not cover it; its calls are stop, release and setVolume on mapped players, which are valid in the states those players can be in. fadeSound and postCommandEvent keep their current interrupt handling. A failed create still does not call soundCompleted. Reporting it would be a new callback that native code may not expect, and the id simply reads 0, as the getSoundState comment already promises.

A test should post a missing sound and check that its id reads 0, and that a sound posted right after it still reaches state 2, which proves the worker survived. Another test should set the calling thread's interrupt flag before postPlayEvent, expect -1, and assert that the flag is still set afterwards. For the lock, a test could force a suspend failure and then check that getSoundState returns promptly.

@@ -78,7 +78,8 @@
 	/**
 	 * Reserves the next id and queues a create event; type 1 makes the player loop. The limit
 	 * counts only players the worker has already created, so events still in the queue are not
-	 * counted. Returns -1 when refused.
+	 * counted. Returns -1 when refused or when the event could not be queued; an interrupted
+	 * caller keeps its interrupt status.
 	 */
 	public static int postPlayEvent(int type, String soundName)
 	{
@@ -86,7 +87,7 @@
 		
 		if (mIdToPlayerMap.size() >= SOUND_LIMIT)
 		{
-			Log.w("Sound", "Refusing to playback. Limit reached");
+			Log.w("Sound", "Refusing to play '" + soundName + "': limit of " + SOUND_LIMIT + " live sounds reached");
 			
 			return -1;
 		}
@@ -102,7 +103,9 @@
 		} 
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Log.e("AudioSystem", "Interrupted while queueing sound '" + soundName + "' as id " + id + "; it will not play", e);
+			Thread.currentThread().interrupt();
+			return -1;
 		}
 
 		return id;
@@ -198,8 +201,9 @@
 			// thread removes from it.
 			while (!mEvents.isEmpty())
 			{
+				AudioSystemEvent event = null;
 				try {
-					AudioSystemEvent event = mEvents.take();
+					event = mEvents.take();
 				switch (event.mType)
 				{
 				case 0: //sound
@@ -228,7 +232,20 @@
 							mp.start();
 						}
 						catch (IOException e) {
-							e.printStackTrace();
+							Log.e("AudioSystem", "Cannot load " + mFilePath + event.mSoundName + ".wav for id " + event.mID, e);
+							mp.release();
+						}
+						catch (RuntimeException e) {
+							// setDataSource, prepare and start report bad paths and wrong player
+							// states this way; drop the half-made player so the id reads stopped.
+							Log.e("AudioSystem", "Cannot start " + mFilePath + event.mSoundName + ".wav for id " + event.mID, e);
+							mPlayersMapLock.lock();
+							if (mIdToPlayerMap.get(event.mID) == mp)
+							{
+								mIdToPlayerMap.remove(event.mID);
+								mPlayerToIDMap.remove(mp);
+							}
+							mPlayersMapLock.unlock();
 							mp.release();
 						}
 					}
@@ -297,7 +314,14 @@
 						{
 							Map.Entry<MediaPlayer, Integer> pairs = it.next();
 							MediaPlayer mp = pairs.getKey();
-							mp.pause();
+							try
+							{
+								mp.pause();
+							}
+							catch (IllegalStateException e)
+							{
+								Log.w("AudioSystem", "Cannot pause id " + pairs.getValue() + " for suspend", e);
+							}
 						}
 						mPlayersMapLock.unlock();
 					}
@@ -311,7 +335,14 @@
 						{
 							Map.Entry<MediaPlayer, Integer> pairs = it.next();
 							MediaPlayer mp = pairs.getKey();
-							mp.start();
+							try
+							{
+								mp.start();
+							}
+							catch (IllegalStateException e)
+							{
+								Log.w("AudioSystem", "Cannot resume id " + pairs.getValue() + " on wake", e);
+							}
 						}
 						mPlayersMapLock.unlock();
 					}
@@ -330,7 +361,13 @@
 					break;
 				}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e("AudioSystem", "Interrupted while taking the next event", e);
+				} catch (RuntimeException e) {
+					// One failing command must not end the worker or leave the lock held, or
+					// every later event and every getSoundState/setVolume caller would stall.
+					Log.e("AudioSystem", "Event " + (event == null ? "?" : event.mType + " for id " + event.mID) + " failed", e);
+					while (mPlayersMapLock.isHeldByCurrentThread())
+						mPlayersMapLock.unlock();
 				}
 			}
 
